Signing up with LinkedIn when a token is present gives no sign that anything is happening until the profile arrives. If it never arrives, the tap leads nowhere. If it arrives after the user has picked another way or left the screen, the LinkedIn sign-up still opens the next step. The LinkedIn button should look busy while the profile is fetched, and further taps on it should start nothing new. After ten seconds the sign-up should go on as LinkedIn with an empty form. Picking another way or leaving the screen should end the wait, and a late profile should be ignored.

With a token in the intent, signUpWithLinkedIn calls LinkedInGetData().getProfile(token, this) and returns. Nothing on the screen changes, and the only way forward from that tap is OnLinkedInFetchData, which launches the next step with whatever bean it receives. The activity keeps no record that a fetch is running, and this causes every part of the problem: it cannot show the wait, end it, or recognise an answer that nobody wants any more.

Two inputs show the effect. With the token "li-access-token" and a profile that never comes, the present lines call getProfile and the user stays on the screen indefinitely. With the same token, a tap on LinkedIn, then a tap on Facebook, and a profile that arrives afterwards, launchWhoReferredYouActivity runs twice: first with the "facebook" bean, then with the LinkedIn one. Two quick taps on LinkedIn likewise start two fetches, and each answer can launch the next step.

I want one piece of state, waitingForLinkedIn, and one function, updateLinkedInWait, that changes it together with the look of the button and the timeout. Keeping the three together means that the button cannot stay faded after the wait is over, and that no timeout outlives its wait. All the choices then go through signUpWith, which ends any wait before it calls launchWhoReferredYouActivity with the same arguments as today. The "facebook" and "google" beans and the null for signing up by hand do not change.

The obvious alternative is to disable all the buttons until the profile arrives. That prevents the double launch, but it makes a failed fetch worse, because the user could then not even pick another way. The callback interface carries only a SocialLoginBean, and I see no error path in it, so I cannot count on hearing about a failure. A time limit covers a failed fetch and a slow one alike, without touching LinkedInGetData. Fading the button and leaving the others active fits that better.

When the ten seconds run out, the sign-up goes on with the bean SocialLoginBean("", "", "", "", "linkedin"). This is what the screen already sends when there is no token, so the next step receives nothing it does not receive today. The mode is still recorded as LinkedIn, and only the prefilled data is missing. In the first example the new lines therefore move on after 10,000 milliseconds. In the second, the Facebook tap clears the flag, the late profile finds waitingForLinkedIn false, and there is only one launch.

The timeout can be posted on the LinkedIn button itself with postDelayed and taken back with removeCallbacks, so no separate handler is needed. The flag has to be set before getProfile is called, because an answer delivered synchronously would otherwise be dropped. LinkedInGetData makes the call to OnLinkedInFetchData, and which thread it uses still has to be checked. Since the answer now also changes a view, I wrap the handling in runOnUiThread, which runs at once if the call is already on the main thread.

Leaving the screen needs its own handling. onDestroy ends the wait, so the pending timeout cannot open a new screen from a destroyed activity, and a late profile is ignored. A recreation of the activity, for example on rotation if the manifest allows it, also ends the wait, and the user then has to tap LinkedIn again. I accept that, because carrying a running fetch over to a new instance would need far more than this screen has. Merely sending the app to the background does not end the wait.

One ambiguity remains if the user taps LinkedIn, picks another way, comes back to the same instance and taps LinkedIn again. The first fetch may then answer during the second wait. Both fetches use the same token from the same intent, so the profile should be the same, and whichever answer comes second is ignored. I see no need to number the requests. The class comment and the one on signUpWithLinkedIn both have to mention the time limit, since a token no longer guarantees a prefilled form.

SignUpMethodTest already starts the activity with KEY_LINKEDIN_TOKEN, so that constant stays as it is, and a profile that arrives in time still reaches the next step. New tests should pin down that advancing the main looper by ten seconds without an answer launches once with the mode "linkedin" and empty fields. They should also check that an answer after a Facebook tap, or after the activity is destroyed, launches nothing more. A last case should tap LinkedIn twice, deliver one profile and expect a single launch, with the button back at full opacity.

@@ -11,11 +11,15 @@
 /**
  * How a new user signs up, right after the OTP: LinkedIn, Facebook, Google or by hand. Every way
  * goes on to launchWhoReferredYouActivity; LinkedIn first fills a SocialLoginBean from the
- * profile, so the registration form comes prefilled.
+ * profile, so the registration form comes prefilled, unless the profile takes too long to come.
  */
 class RegistrationViaActivity : BaseActivity(), OnLinkedInFetchData {
 
     private lateinit var binding: ActivityRegisterViaBinding
+
+    // True from the tap on LinkedIn until the profile comes, the time is up or another way is taken.
+    private var waitingForLinkedIn = false
+    private val linkedInTimeout = Runnable { signUpWith(SocialLoginBean("", "", "", "", "linkedin")) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,6 +27,11 @@
         setContentView(binding.root)
         setCustomColors()
         setOnClick()
+    }
+
+    override fun onDestroy() {
+        updateLinkedInWait(false)
+        super.onDestroy()
     }
 
     override fun setCustomColors() {
@@ -42,36 +51,63 @@
         // Facebook and Google sign-in give no profile here: the mode is recorded and the form
         // starts empty.
         binding.llFacebookRegisterViaScreen.setOnClickListener {
-            launchWhoReferredYouActivity(true, SocialLoginBean("", "", "", "", "facebook"))
+            signUpWith(SocialLoginBean("", "", "", "", "facebook"))
         }
         binding.llGoogleRegisterViaScreen.setOnClickListener {
-            launchWhoReferredYouActivity(true, SocialLoginBean("", "", "", "", "google"))
+            signUpWith(SocialLoginBean("", "", "", "", "google"))
         }
         // By hand there is no social data; RegisterProfileActivity then sends the mode "self".
         binding.llIwilldoitRegisterViaScreen.setOnClickListener {
-            launchWhoReferredYouActivity(true, null)
+            signUpWith(null)
         }
     }
 
     /**
      * The LinkedIn access token comes with the intent (KEY_LINKEDIN_TOKEN), from the OAuth sign-in
      * that hands it over. With a token the profile and email are fetched; without one the sign-up
-     * goes on like the other social buttons.
+     * goes on like the other social buttons, and so it does when the profile has not come within
+     * LINKEDIN_WAIT_MS. Taps during the wait start no second fetch.
      */
     private fun signUpWithLinkedIn() {
         val token = intent.getStringExtra(KEY_LINKEDIN_TOKEN)
         if (token.isNullOrEmpty()) {
-            launchWhoReferredYouActivity(true, SocialLoginBean("", "", "", "", "linkedin"))
-        } else {
+            signUpWith(SocialLoginBean("", "", "", "", "linkedin"))
+        } else if (!waitingForLinkedIn) {
+            updateLinkedInWait(true)
             LinkedInGetData().getProfile(token, this)
         }
     }
 
     override fun OnLinkedInFetchData(socialLoginBean: SocialLoginBean) {
+        runOnUiThread {
+            // A profile that comes after the wait has ended is no longer wanted.
+            if (waitingForLinkedIn) {
+                signUpWith(socialLoginBean)
+            }
+        }
+    }
+
+    /** Goes on with the chosen way; a LinkedIn fetch still running no longer counts. */
+    private fun signUpWith(socialLoginBean: SocialLoginBean?) {
+        updateLinkedInWait(false)
         launchWhoReferredYouActivity(true, socialLoginBean)
+    }
+
+    /** Starts or ends the wait for the profile; the LinkedIn button is faded as long as it lasts. */
+    private fun updateLinkedInWait(waiting: Boolean) {
+        waitingForLinkedIn = waiting
+        val button = binding.llLinkedInRegisterViaScreen
+        button.alpha = if (waiting) 0.5f else 1f
+        button.removeCallbacks(linkedInTimeout)
+        if (waiting) {
+            button.postDelayed(linkedInTimeout, LINKEDIN_WAIT_MS)
+        }
     }
 
     companion object {
         const val KEY_LINKEDIN_TOKEN = "linkedin_access_token"
+
+        // How long the LinkedIn profile may take before the form starts empty.
+        private const val LINKEDIN_WAIT_MS = 10_000L
     }
 }
